Every row of this lazy list is built through a single constructor that takes five untyped Object values and a bare kind number. What each value must be depends on the kind, so a caller can pass a String where a Context belongs, or use a wrong kind number, and still compile. The mistake only shows up as a ClassCastException when a row is first drawn. Callers should have a typed way to build the work, draft and follower rows, checked by the compiler. The existing constructor must keep working unchanged.

The class keeps seven fields: a kind int, the items list and five Object slots named scope, context, callback, stateA and stateB. invoke switches on kind. For kinds 0 and 1 it casts scope to CoroutineScope, context to Context, callback to Function0, and stateA and stateB to MutableState. For every other kind it casts scope to SocialHistoryMode, context and callback to String, stateA to Function2 and stateB to SocialHistoryViewModel. The header comment admits the cost: a caller must pass values that match the casts of the branch it selects, and a mismatch fails only when a row is drawn.

That is the weakness I want to remove. The constructor signature is (List, Object, Object, Object, Object, Object, int). It cannot tell the compiler anything about these pairings, and the kind argument is a magic number whose meaning lives only in the header and field comments. A caller that swaps the two user id strings still compiles and quietly shows the wrong flags. A caller that passes a Context while meaning the follower row compiles too, then throws at draw time from deep inside the composer call. At that point the stack says little about the call site that built the object.

The addition I settle on is one static factory per row kind, each with typed parameters, plus named constants for the kind values. forWorks takes a List of LocalPatternWorkSummary, a CoroutineScope, a Context, a Function0 and two MutableState values. forDrafts takes the same with a List of LocalDraftSummary. forFollowers takes a List of MyFollowItem, a SocialHistoryMode, two user id Strings, a Function2 and a SocialHistoryViewModel. Each one forwards to the existing constructor in the slot order the casts expect, with the matching kind constant. Once a caller uses a factory, both the argument types and the kind are fixed by the compiler.

I considered checking types inside the constructor with instanceof tests, so a mismatch fails at construction rather than at draw time. I reject that for two reasons. It changes when today's callers fail. It also has to treat null specially, because the casts in invoke accept null and a caller may rightly pass null for a slot its branch never dereferences. It would still catch nothing at compile time. Splitting the class into three lambdas would give the clearest types, but it is a far larger change and would break every caller that holds this class by name. The factories sit on top of what exists and change nothing for anyone who does not call them.

The constructor itself stays public and untouched. The one place that builds rows today, GridContentBuilder, calls new FollowItemContent with its items, an owner object, a context, an onClick and a query state. It keeps compiling and gets exactly the same object. The fields stay public and keep their names and meanings, and invoke behaves exactly as before.

For the kind values I add KIND_WORK as 0, KIND_DRAFT as 1 and KIND_FOLLOWER as 2. The switch in invoke uses the first two as its case labels. That is legal because they are static final ints initialised with literals, so they are compile-time constants. The default branch keeps handling every value other than 0 and 1, so 2 is just the canonical follower value, and any other number a caller already passes still reaches the follower row. I mark the default label with a comment saying so, rather than adding a case KIND_FOLLOWER that would only fall through into default.

Here is one example. Today new FollowItemContent(works, scope, ctx, onClick, selected, shown, 0) builds a work-row renderer. Afterwards forWorks(works, scope, ctx, onClick, selected, shown) builds an object with kind 0, items equal to works, scope equal to scope, context equal to ctx, callback equal to onClick, stateA equal to selected and stateB equal to shown. These are the same seven field values, so the cards draw identically.

Here is a second. Today a caller meaning the follower row who writes new FollowItemContent(followers, mode, ctx, "u2", onAction, vm, 2) compiles, then fails when the first row is drawn, because (String) this.context is applied to a Context. With forFollowers the same mistake is a compile error, since the third parameter is a String. A swap of SocialHistoryMode and a view model is caught the same way.

The factories cannot guard two things, and I keep them out of scope. They cannot stop the two user id strings from being passed in the wrong order, since both are Strings. The parameter names and javadoc are the only help there, and I name them firstUserId and secondUserId after their order in the matching flags rather than guess at what each id means. They also do not check that index stays within items. That remains the caller's contract, as the comment in the work branch already says.

Some comments need updating so they stay true. The header comment now has to say that a mismatch at draw time can only happen when the constructor is called directly, and it should point at the typed factories. The javadoc on kind should name the constants instead of only the raw numbers. The comments on the five Object fields remain accurate as they stand, since the factories fill those slots exactly as described there.

A unit test should pin down the slot order of each factory. For forWorks, forDrafts and forFollowers it should assert that kind equals KIND_WORK, KIND_DRAFT and KIND_FOLLOWER, and that items, scope, context, callback, stateA and stateB are the very objects passed in, in that order. That is where a transposition would hide. A second check should confirm that the constants stay at 0, 1 and 2, because the existing constructor caller passes raw numbers and relies on those values. A rendering test is not needed, since invoke does not change.

I add no new imports. CoroutineScope, Context, Function0, Function2, MutableState, SocialHistoryMode, SocialHistoryViewModel, LocalPatternWorkSummary, LocalDraftSummary, MyFollowItem and List are all already imported. The factories use the raw Function0, Function2 and MutableState types the way the rest of the file does, and only the lists get a type argument. Passing a typed list to the raw List constructor parameter is an ordinary widening that needs no cast.

@@ -3,8 +3,10 @@
  * LocalDraftSummary, and any other value a MyFollowItem. Each branch reads its row from items at
  * the index argument, then builds or reuses its click objects through the composer, then calls
  * WorkScreens.WorkCard or SocialScreensKt.FollowItem. The five Object fields change meaning with
- * kind, so a caller must pass values matching the casts of the branch it selects. A mismatch fails
- * with ClassCastException only when a row is drawn.
+ * kind, so a caller must pass values matching the casts of the branch it selects. When the
+ * constructor is called directly, a mismatch fails with ClassCastException only when a row is
+ * drawn. The static factories forWorks, forDrafts and forFollowers take typed arguments for each
+ * kind, so the compiler checks them; they fill the same fields the constructor does.
  */
 package app.profile.list;
 
@@ -35,7 +37,22 @@
 
 public final class FollowItemContent extends Lambda implements Function4 {
     /**
-     * 0 and 1 select the work and draft rows; every other value selects the follower row.
+     * Selects the work row, which reads LocalPatternWorkSummary items.
+     */
+    public static final int KIND_WORK = 0;
+    /**
+     * Selects the draft row, which reads LocalDraftSummary items.
+     */
+    public static final int KIND_DRAFT = 1;
+    /**
+     * Selects the follower row, which reads MyFollowItem items. Any value other than KIND_WORK and
+     * KIND_DRAFT selects the same row.
+     */
+    public static final int KIND_FOLLOWER = 2;
+
+    /**
+     * KIND_WORK (0) and KIND_DRAFT (1) select the work and draft rows; every other value, such as
+     * KIND_FOLLOWER, selects the follower row.
      */
     public final int kind;
     public final List items;
@@ -75,10 +92,52 @@
         this.stateB = obj5;
     }
 
+    /**
+     * Builds the work rows (KIND_WORK).
+     *
+     * @param works rows read by index when each card is drawn
+     * @param scope the CoroutineScope handed to ItemClickAction
+     * @param context the Context handed to ItemClickAction
+     * @param onClick the Function0 handed to ItemClickAction
+     * @param selectedItem the MutableState that ItemStateUpdateAction fills with the chosen work
+     * @param selectionFlag the MutableState that ItemStateUpdateAction sets to true
+     */
+    public static FollowItemContent forWorks(List<LocalPatternWorkSummary> works, CoroutineScope scope, Context context, Function0 onClick, MutableState selectedItem, MutableState selectionFlag) {
+        return new FollowItemContent(works, scope, context, onClick, selectedItem, selectionFlag, KIND_WORK);
+    }
+
+    /**
+     * Builds the draft rows (KIND_DRAFT).
+     *
+     * @param drafts rows read by index when each card is drawn
+     * @param scope the CoroutineScope handed to ItemClickAction
+     * @param context the Context handed to ItemClickAction
+     * @param onClick the Function0 handed to ItemClickAction
+     * @param selectedItem the MutableState that ItemStateUpdateAction fills with the chosen draft
+     * @param selectionFlag the MutableState that ItemStateUpdateAction sets to true
+     */
+    public static FollowItemContent forDrafts(List<LocalDraftSummary> drafts, CoroutineScope scope, Context context, Function0 onClick, MutableState selectedItem, MutableState selectionFlag) {
+        return new FollowItemContent(drafts, scope, context, onClick, selectedItem, selectionFlag, KIND_DRAFT);
+    }
+
+    /**
+     * Builds the follower rows (KIND_FOLLOWER).
+     *
+     * @param followers rows read by index when each item is drawn
+     * @param mode the SocialHistoryMode passed to SocialScreensKt.FollowItem
+     * @param firstUserId compared with each follower's id for the first flag
+     * @param secondUserId compared with each follower's id for the second flag
+     * @param onAction the Function2 wrapped in ActionDispatcher kind 1
+     * @param viewModel the SocialHistoryViewModel wrapped in ActionDispatcher kind 2
+     */
+    public static FollowItemContent forFollowers(List<MyFollowItem> followers, SocialHistoryMode mode, String firstUserId, String secondUserId, Function2 onAction, SocialHistoryViewModel viewModel) {
+        return new FollowItemContent(followers, mode, firstUserId, secondUserId, onAction, viewModel, KIND_FOLLOWER);
+    }
+
     @Override // t8.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_WORK:
                 p0.i itemScope = (p0.i) obj;
                 int index = ((Number) obj2).intValue();
                 I0.p_2 $composer = (I0.p_2) obj3;
@@ -144,7 +203,7 @@
                     $composer.Q();
                 }
                 return Unit.a;
-            case 1:
+            case KIND_DRAFT:
                 p0.i itemScope2 = (p0.i) obj;
                 int index2 = ((Number) obj2).intValue();
                 I0.p_2 $composer2 = (I0.p_2) obj3;
@@ -195,7 +254,7 @@
                     $composer2.Q();
                 }
                 return Unit.a;
-            default:
+            default: // KIND_FOLLOWER and any other value
                 o0.a_2 itemScope3 = (o0.a_2) obj;
                 int index3 = ((Number) obj2).intValue();
                 I0.p_2 $composer3 = (I0.p_2) obj3;
